The bean that holds the configured perspectives repeats itself in ways that make it easy to break. The two repository failure handlers in the constructor carry the same logging twice, nearly every getter spells out its own cast chain to reach a perspective or a KPI, and the serialized KPI text rebuilds the display name separately. A correction to one copy can miss the others. Please remove this duplication so each rule lives in one place. Returned values, log entries, exceptions and the public methods must all stay as they are for existing callers.

The constructor has two handlers for repository trouble, one for ServicesDatabaseException and one for ServicesException. Both test whether SEVERE is loggable, write an entry keyed scorecard.database.error.reposDBErr with the perspective name as its parameter, write a second entry with the stack trace, and then throw a DashboardException. Apart from the variable caught, the logging statements are the same. Only the first handler explains why there are two entries, so a reader of the second has to look back or guess.

The getters have a smaller version of the same problem. Reaching a perspective means casting the result of fPerspectives.get, and reaching a KPI means wrapping that in getKpis().get and another cast. The expression is written out again in the count, id, name, KPI name and serialization methods. The parentheses are dense enough that the interesting part of each line, such as getId() or getKpis().size(), sits at the far end.

The third repetition matters most to whoever reads the output. getPerspectiveSerializedKpi starts its result with the parent entity name, a dot and the KPI name, while the comment in getPerspectiveKpiName states that the serialized form starts with the same text as the display name. Today that is a promise kept by two separate expressions. If someone changed the separator in one of them, the comment would become false and nothing in the code would notice.

For the failure handlers I move the logging into a private static method, logRepositoryError, which receives the given list, the repository handler, the perspective name and the cause. It keeps the level test, the method description built from the two constructor arguments, the message key and the order of the two entries. The explanation of the pair moves with it and now covers both kinds of failure. It can be static because it needs only its arguments and the static logger, which also means it touches no instance state while the constructor is still running.

I considered folding the two handlers into one. A single catch of ServicesException would do only if ServicesDatabaseException extends it, which the order of the handlers suggests but does not prove. A multi-catch fails to compile in exactly that case, because related types may not be alternatives, and the raw collections hint that the code may be built at an old language level anyway. Two short handlers that share their logging avoid both questions.

I also leave the throw statement in each handler instead of having the shared method build the DashboardException. The third constructor argument is passed today with its specific static type, and widening it to Throwable would rely on a signature I would first have to check. Keeping the throw there has a second benefit: it is plain at the point of failure that construction stops, and the compiler still sees that control leaves the handler.

For the lookups I add two private methods. getPerspective takes a position and returns the perspective at it, and getPerspectiveKpi builds on that to return one KPI. The getters then read as what they mean, for instance getPerspective( index ).getId(). Converting the field to a generic list would also remove casts, but it assumes generics are available and would still leave the KPI element cast in place unless Perspective changed too. That is a larger step than this duplication calls for.

The serialized form now begins with a call to getPerspectiveKpiName using the same two positions, followed by the same '#' and the unchanged remaining fields. This costs a second lookup in an in-memory list, which is negligible beside the string concatenation. One subtlety is that a subclass overriding getPerspectiveKpiName would now influence the serialized text as well. I know of no such subclass, and the comment already says the two texts agree, so I accept that.

Take the example in the comment: entity "Order", KPI "Total", id 42, type 3, and context 7 named "Shop". The present expression joins "Order", "." and "Total" itself and arrives at "Order.Total#42#3#1#7#Shop". Afterwards getPerspectiveKpiName supplies "Order.Total", the rest of the concatenation appends the same fields, and the result is the same string. A name containing '#' still goes through unescaped, as the comment warns, and I leave that alone because anyone splitting the text depends on the present format.

For a failure, suppose the perspective is called "Sales" and a metric lookup throws ServicesDatabaseException. Now, the handler logs the keyed entry with "Sales", then the entry with the exception, and throws a DashboardException carrying the same key, name and cause. With the shared method the two entries come out in that order with the same arguments, and the same throw follows. The perspective name is now read before the level test rather than inside it, which is harmless because the throw reads it regardless.

Positions out of range need to behave as before. The perspective is still fetched before its KPI, so a bad perspective index fails in the outer list first and a bad KPI index fails in the inner one. No bounds test is introduced, and the exception comes from the same get call. In getPerspectiveSerializedKpis I keep the ArrayList cast, since its comment states that requirement and dropping it would be a change of its own. ScorecardPortlet constructs this bean, and the constructor signature it relies on does not move.

A test should pin down the relationship that used to be informal: for a bean with a couple of perspectives and KPIs, each serialized KPI starts with the display name plus '#', and the full text matches the "Order.Total" example. It should also make the repository stub throw each of the two exception types in turn and check that both give a DashboardException and the same pair of SEVERE entries, in the same order. Finally, an index one past the end, for the perspective and for the KPI, should still raise IndexOutOfBoundsException.

@@ -82,33 +82,13 @@
          }
          catch ( ServicesDatabaseException sDEx )
          {
-            if ( logger.isLoggable( WsLevel.SEVERE ) )
-            {
-               logger.logp( WsLevel.SEVERE, ConfigPerspectivesBean.class.getName(), 
-                  "ConfigPerspectivesBean(ArrayList perspectives = " + fBeans + ", " +
-                        "RepositoryHandler handler = " + repositoryHandler + ")", 
-                  "scorecard.database.error.reposDBErr", new Object[] {newPerspective.getName()} );
-               // The first entry carries the perspective name as a message parameter; this second
-               // entry records the stack trace.
-               logger.logp( WsLevel.SEVERE, ConfigPerspectivesBean.class.getName(), 
-                     "ConfigPerspectivesBean()", 
-                     "", sDEx );            
-            } 
+            logRepositoryError( fBeans, repositoryHandler, newPerspective.getName(), sDEx );
             throw new DashboardException( "scorecard.database.error.reposDBErr", 
                                           new Object[] {newPerspective.getName()}, sDEx );            
          }
          catch ( ServicesException sEx )
          {
-            if ( logger.isLoggable( WsLevel.SEVERE ) )
-            {
-               logger.logp( WsLevel.SEVERE, ConfigPerspectivesBean.class.getName(), 
-                  "ConfigPerspectivesBean(ArrayList perspectives = " + fBeans + ", " +
-                        "RepositoryHandler handler = " + repositoryHandler + ")", 
-                  "scorecard.database.error.reposDBErr", new Object[] {newPerspective.getName()} );
-               logger.logp( WsLevel.SEVERE, ConfigPerspectivesBean.class.getName(), 
-                     "ConfigPerspectivesBean()", 
-                     "", sEx );            
-            } 
+            logRepositoryError( fBeans, repositoryHandler, newPerspective.getName(), sEx );
             throw new DashboardException( "scorecard.database.error.reposDBErr", 
                                           new Object[] {newPerspective.getName()}, sEx );            
          }
@@ -136,7 +116,7 @@
     */
    public int getPerspectiveKpisCount( int index )
    {
-      return ((Perspective) fPerspectives.get( index )).getKpis().size();
+      return getPerspective( index ).getKpis().size();
    }
 
    /**
@@ -148,7 +128,7 @@
     */   
    public String getPerspectiveId( int index )
    {
-      return ((Perspective) fPerspectives.get( index )).getId(); 
+      return getPerspective( index ).getId();
    }
 
    /**
@@ -164,7 +144,7 @@
     */   
    public String getPerspectiveKpiName( int currentPerspectiveIndex, int kpiIndex )
    {
-      KpiInfo kpi = (KpiInfo) ((Perspective) fPerspectives.get( currentPerspectiveIndex )).getKpis().get( kpiIndex );
+      KpiInfo kpi = getPerspectiveKpi( currentPerspectiveIndex, kpiIndex );
       
       // Display names take the form "entity.kpi", for example "Order.Total"; the serialized form
       // starts with the same text.
@@ -190,13 +170,13 @@
                "Method Started" ); 
       }      
       
-      KpiInfo kpi = (KpiInfo) ((Perspective) fPerspectives.get( currentPerspectiveIndex )).getKpis().get( index );
+      KpiInfo kpi = getPerspectiveKpi( currentPerspectiveIndex, index );
       
       // Fields are joined with '#' in a fixed order: display name, metric id, type, the constant
       // 1, parent context id and parent context name. For entity "Order", KPI "Total", id 42, type
       // 3 and context 7 "Shop", the result is "Order.Total#42#3#1#7#Shop". Nothing is escaped, so
       // a name containing '#' or '@' shifts the fields for anyone splitting on these delimiters.
-      String result = kpi.getParentEntityName() + "." + kpi.getName() + "#" +
+      String result = getPerspectiveKpiName( currentPerspectiveIndex, index ) + "#" +
                       kpi.getId() + "#" +
                       kpi.getType() + "#" +
                       "1" + "#" +
@@ -234,7 +214,7 @@
       }
       
       // The KPI list must be an ArrayList for this cast to succeed.
-      ArrayList kpis = (ArrayList) ((Perspective) fPerspectives.get( index )).getKpis();
+      ArrayList kpis = (ArrayList) getPerspective( index ).getKpis();
       
       StringBuffer result = new StringBuffer();
       
@@ -263,6 +243,43 @@
     */   
    public String getPerspectiveName( int index )
    {
-      return ((Perspective) fPerspectives.get( index )).getName();
+      return getPerspective( index ).getName();
+   }
+
+   /**
+    * This method returns the perspective at the specified index.
+    */
+   private Perspective getPerspective( int index )
+   {
+      return (Perspective) fPerspectives.get( index );
+   }
+
+   /**
+    * This method returns the KPI at the specified index of the specified perspective.
+    */
+   private KpiInfo getPerspectiveKpi( int perspectiveIndex, int kpiIndex )
+   {
+      return (KpiInfo) getPerspective( perspectiveIndex ).getKpis().get( kpiIndex );
+   }
+
+   /**
+    * This method logs a repository failure that stopped the constructor while it was
+    * processing the named perspective.  Throwing the DashboardException is left to the caller.
+    */
+   private static void logRepositoryError( ArrayList beans, RepositoryHandler repositoryHandler,
+                                           String perspectiveName, Throwable cause )
+   {
+      if ( logger.isLoggable( WsLevel.SEVERE ) )
+      {
+         logger.logp( WsLevel.SEVERE, ConfigPerspectivesBean.class.getName(),
+               "ConfigPerspectivesBean(ArrayList perspectives = " + beans + ", " +
+                     "RepositoryHandler handler = " + repositoryHandler + ")",
+               "scorecard.database.error.reposDBErr", new Object[] {perspectiveName} );
+         // The first entry carries the perspective name as a message parameter; this second
+         // entry records the stack trace.
+         logger.logp( WsLevel.SEVERE, ConfigPerspectivesBean.class.getName(),
+               "ConfigPerspectivesBean()",
+               "", cause );
+      }
    }
 }
